Creating, editing or deleting a tag of a type the metadata API has no endpoint for currently looks like a success. Creating an account-type tag silently makes a member and reports "保存成功". Editing or deleting one sends nothing, yet reports "编辑成功" or "删除成功". Users are told something was saved or removed when it was not, and stray members can appear.

Such types should be refused up front with an error saying the operation isn't supported, with no request, progress text, success result or event. Members, merchants, projects and both category types must keep their endpoints, events and result texts.

The view model offers three operations, addTag, editTag and deleteTag, and each picks its API call with a when over TagTypeForPicker. Five values have a real endpoint: Member, Merchant, Project, PayoutCategory and IncomeCategory. The enumeration is wider than that, because the comment on getDefaultImage says Account has its own image and speaks of other unlisted types. What matters is what the three operations do with a value outside those five.

In addTag the when ends in else -> api.addMember(tag). The branch has to yield something with an id, and the member endpoint serves as the fallback. So an unknown type is not merely ignored: it creates a record of the wrong kind on the server. The later when that posts events has an empty else, so no event announces that new member either.

In editTag and deleteTag the fallback is else -> {}. Nothing is sent, nothing throws, and control falls through to the line that sets saveResult. The existing comment in editTag admits this: the result is published even for types the when ignores. An observer of saveResult cannot tell a real save from a no-op, because both arrive as the same Pair.

Take addTag with TagTypeForPicker.Account and a tag named "Cash". Under the present lines messageLiveData becomes "正在创建", api.addMember receives the tag, and saveResult gets the new member's id with "保存成功", although no account exists. Under the new lines the type is not found among the supported ones, errorLiveData becomes "暂不支持创建该类型", and the function returns before any progress text or request.

Now take deleteTag with listOf("7", "8") and the same Account type. Today the ids go into args, no branch uses them, and saveResult becomes Pair("7", "删除成功") while both items still exist. Afterwards errorLiveData becomes "暂不支持删除该类型" and saveResult is left alone. With TagTypeForPicker.Merchant and the same list, deleteCropTags still receives both ids, "crop_delete" is posted, and saveResult still becomes Pair("7", "删除成功").

The cause is that support for a type is not stated anywhere. It is implied by which branches happen to exist, and it is spread over five separate when blocks: the endpoint and event choices in addTag, the same two in editTag, and the combined one in deleteTag. The smallest repair would be to replace each endpoint fallback with a throw. That would stop the false success, but the progress text would flash, the error would go through ErrorMessage, which may or may not yield a sensible text for a programming exception, and the event blocks would still need their own silent else.

I prefer to write the supported set down once. A private enum, EditableTagType, has one entry per supported type and holds the picker value together with its add, update and delete event names. Its lookup returns null for anything else, and that null is the single definition of unsupported. The event names belong there because they are pure data keyed by type, and keeping them in the same entry means a type cannot be supported for requests yet forgotten when events are posted.

The endpoint calls themselves stay inside the lambdas passed to vmLaunchWithFinally. I considered giving each enum entry its own add, edit and delete functions, which would remove the when blocks altogether. However, the API methods are probably suspend functions, and project creation also needs parentId and the body builders of the view model, so the entries would take on a lot of context for little gain. Leaving the calls where they are keeps the request and coroutine behaviour as it is.

Because the endpoint when blocks now switch on EditableTagType, they need no else. In addTag the when is an expression whose value is used, so the compiler insists that every entry is covered. In editTag and deleteTag it is a statement, which Kotlin enforces for enums from 1.7 and only warns about before that. Either way, adding a sixth entry points at the places that need a call, whereas today a missing branch turns into a quiet success.

The refusal belongs in one helper, editableTypeOrReport, which looks up the type, sets errorLiveData when there is none, and returns null so the caller can leave with ?: return. It has to run before messageLiveData is set: returning after that point would leave the progress text on screen, because only the finally handler clears it and that handler exists only once the request is launched. Setting errorLiveData directly there is as safe as the assignment to messageLiveData at the start of each operation, since both run on the caller's thread.

I use distinct texts for the refusal instead of the generic "创建失败" that the error handler falls back on. A generic failure invites a retry, and a retry can never succeed for a type without an endpoint. The three texts name the operation, so the message makes sense whichever button led to it.

Ordering for supported types deserves care. In addTag and editTag saveResult is set first and the event, with its "extra_key_selectionId" Bundle, follows. In deleteTag the event is posted right after the API call returns, before saveResult, and without a Bundle. I keep both orders. Moving the delete event out of the also blocks to just below the when changes nothing, because an API call that throws still skips it. The two category types still share deleteCategoryTags, and their separate events now come from their entries. The Category cast in editTag also stays, since it concerns the kind of tag passed, not the type's support.

AddOrEditTagActivity uses this view model, and the public signatures do not change, so it compiles as before. What still has to be checked is whether any screen opens it with a type outside the five. Such a screen will now show an error where it used to show a success, which is the point, but it may need its entry hidden afterwards. getDefaultImage keeps answering for every type, because choosing an icon makes no claim that anything was saved.

A test should pin down both sides. For Account, each of the three operations should make no API call, post no event, leave saveResult and messageLiveData untouched, and put the matching text on errorLiveData. For each of the five supported types, each operation should post exactly the event name it posts today, such as "crop_update" for editing a merchant and "income_category_delete" for deleting an income category. Those names are now literals in a table where two could easily be swapped. Project should be covered with a root and a non-root parentId, since its endpoint depends on that as well as on the type.

@@ -1,6 +1,7 @@
 /*
  * Creates, edits and deletes tags of several kinds (members, merchants, projects, payout and
- * income categories) through the metadata API, choosing the endpoint by TagTypeForPicker. Each
+ * income categories) through the metadata API. EditableTagType lists the types that have endpoints
+ * together with their event names; any other TagTypeForPicker is refused with an error text. Each
  * operation sets a progress message and runs its request through vmLaunchWithFinally with an error
  * handler and a finally block that clears the message. On success it publishes the id and a result
  * text on saveResult, then posts a type-specific EventBus event. Project and category creation
@@ -24,6 +25,66 @@
 import unnamed.EventBus
 import unnamed.GroupNameHelper
 
+/**
+ * The tag types that can be created, edited and deleted here, each with the EventBus events it
+ * posts. A TagTypeForPicker without an entry has no endpoint and is refused by all operations.
+ *
+ * The when blocks that choose an endpoint list these entries without an else branch, so a new
+ * entry also needs its add, edit and delete calls there.
+ */
+private enum class EditableTagType(
+    val pickerType: TagTypeForPicker,
+    val addEvent: String,
+    val updateEvent: String,
+    val deleteEvent: String
+) {
+    // 成员
+    Member(
+        TagTypeForPicker.Member,
+        addEvent = "member_add",
+        updateEvent = "member_update",
+        deleteEvent = "member_delete"
+    ),
+
+    // 商家
+    Merchant(
+        TagTypeForPicker.Merchant,
+        addEvent = "crop_add",
+        updateEvent = "crop_update",
+        deleteEvent = "crop_delete"
+    ),
+
+    // 项目
+    Project(
+        TagTypeForPicker.Project,
+        addEvent = "project_add",
+        updateEvent = "project_update",
+        deleteEvent = "project_delete"
+    ),
+
+    // 支出分类
+    PayoutCategory(
+        TagTypeForPicker.PayoutCategory,
+        addEvent = "payout_category_add",
+        updateEvent = "payout_category_update",
+        deleteEvent = "payout_category_delete"
+    ),
+
+    // 收入分类
+    IncomeCategory(
+        TagTypeForPicker.IncomeCategory,
+        addEvent = "income_category_add",
+        updateEvent = "income_category_update",
+        deleteEvent = "income_category_delete"
+    );
+
+    companion object {
+        /** Returns the entry for the picker type, or null when the type is not supported. */
+        fun of(type: TagTypeForPicker): EditableTagType? =
+            values().firstOrNull { it.pickerType == type }
+    }
+}
+
 class AddOrEditTagVM : BaseViewModel() {
 
     val saveResult = MutableLiveData<Pair<String, String>>() // id, result message
@@ -38,15 +99,15 @@
         tagType: TagTypeForPicker,
         parentId: String?
     ) {
+        val editableType = editableTypeOrReport(tagType, "暂不支持创建该类型") ?: return
         // The finally block resets this progress text to empty after both success and failure.
         messageLiveData.value = "正在创建"
         vmLaunchWithFinally({
-            // Each branch returns the created entity, whose id is reported and forwarded below;
-            // any type not listed falls back to the member endpoint.
-            val result = when (tagType) {
-                TagTypeForPicker.Member -> api.addMember(tag)
-                TagTypeForPicker.Merchant -> api.addCorpTags(tag)
-                TagTypeForPicker.Project ->
+            // Each branch returns the created entity, whose id is reported and forwarded below.
+            val result = when (editableType) {
+                EditableTagType.Member -> api.addMember(tag)
+                EditableTagType.Merchant -> api.addCorpTags(tag)
+                EditableTagType.Project ->
                     if (GroupNameHelper.isRootGroup(parentId)) {
                         api.addParentProject(
                             buildProject(tag, parentId)
@@ -58,7 +119,7 @@
                     }
                 // Payout and income share addCategory and are told apart only by the TradeType
                 // value stored in the category's type.
-                TagTypeForPicker.PayoutCategory -> api.addCategory(
+                EditableTagType.PayoutCategory -> api.addCategory(
                     buildCategory(
                         tag,
                         TradeType.PAYOUT.value,
@@ -66,15 +127,13 @@
                     )
                 )
 
-                TagTypeForPicker.IncomeCategory -> api.addCategory(
+                EditableTagType.IncomeCategory -> api.addCategory(
                     buildCategory(
                         tag,
                         TradeType.INCOME.value,
                         parentId
                     )
                 )
-
-                else -> api.addMember(tag)
             }
 
             // saveResult is set before the event is posted, so LiveData observers get the new id
@@ -85,14 +144,7 @@
             val extra = Bundle().apply {
                 putString("extra_key_selectionId", result.id)
             }
-            when (tagType) {
-                TagTypeForPicker.Member -> EventBus.post("member_add", extra) // 新增成员
-                TagTypeForPicker.Merchant -> EventBus.post("crop_add", extra) // 新增商家
-                TagTypeForPicker.Project -> EventBus.post("project_add", extra) // 新增项目
-                TagTypeForPicker.PayoutCategory -> EventBus.post("payout_category_add", extra) // 新增支出分类
-                TagTypeForPicker.IncomeCategory -> EventBus.post("income_category_add", extra) // 新增收入分类
-                else -> {}
-            }
+            EventBus.post(editableType.addEvent, extra)
         }, {
             // Uses the message from ErrorMessage when it yields one, otherwise a generic
             // creation-failed text.
@@ -152,28 +204,23 @@
     }
 
     fun deleteTag(tagIdList: List<String>, type: TagTypeForPicker) {
+        val editableType = editableTypeOrReport(type, "暂不支持删除该类型") ?: return
         messageLiveData.value = "正在删除"
         vmLaunchWithFinally({
             // toSet() gives the request map its own set, so later changes to the caller's list
             // do not alter the body.
             val args = hashMapOf("ids" to tagIdList.toSet())
-            // Events are posted inside also, so only after the delete call returns without
-            // throwing; unlike add and edit, they carry no Bundle. Both category types use
-            // deleteCategoryTags and differ only in event name.
-            when (type) {
-                TagTypeForPicker.PayoutCategory -> api.deleteCategoryTags(args).also {
-                    EventBus.post("payout_category_delete")
-                } // 删除支出分类
-                TagTypeForPicker.IncomeCategory -> api.deleteCategoryTags(args).also {
-                    EventBus.post("income_category_delete")
-                } // 删除收入分类
-                TagTypeForPicker.Project -> api.deleteProjectTags(args).also {
-                    EventBus.post("project_delete")
-                } // 删除项目
-                TagTypeForPicker.Merchant -> api.deleteCropTags(args).also { EventBus.post("crop_delete") } // 删除商家
-                TagTypeForPicker.Member -> api.deleteMemberTags(args).also { EventBus.post("member_delete") } // 删除成员
-                else -> {}
-            }
+            // Both category types use deleteCategoryTags and differ only in event name.
+            when (editableType) {
+                EditableTagType.PayoutCategory,
+                EditableTagType.IncomeCategory -> api.deleteCategoryTags(args) // 删除支出分类或收入分类
+                EditableTagType.Project -> api.deleteProjectTags(args) // 删除项目
+                EditableTagType.Merchant -> api.deleteCropTags(args) // 删除商家
+                EditableTagType.Member -> api.deleteMemberTags(args) // 删除成员
+            }
+            // Posted only after the delete call returns without throwing; unlike add and edit,
+            // the event carries no Bundle.
+            EventBus.post(editableType.deleteEvent)
             // Reports only the first id of the list; this call needs tagIdList to be non-empty.
             saveResult.value = Pair(tagIdList.first(), "删除成功")
         }, {
@@ -188,46 +235,53 @@
      * endpoint is used, and the reported id is the tag's existing id.
      */
     fun editTag(tag: Tag, type: TagTypeForPicker, parentId: String?) {
+        val editableType = editableTypeOrReport(type, "暂不支持编辑该类型") ?: return
         messageLiveData.value = "正在保存"
         vmLaunchWithFinally({
-            when (type) {
-                TagTypeForPicker.Member -> api.editMember(tag.id, tag)
-                TagTypeForPicker.Merchant -> api.editCorpTags(tag.id, tag)
-                TagTypeForPicker.Project -> if (GroupNameHelper.isRootGroup(parentId)) {
+            when (editableType) {
+                EditableTagType.Member -> api.editMember(tag.id, tag)
+                EditableTagType.Merchant -> api.editCorpTags(tag.id, tag)
+                EditableTagType.Project -> if (GroupNameHelper.isRootGroup(parentId)) {
                     api.editParentProject(tag.id, tag)
                 } else {
                     api.editProject(tag.id, tag)
                 }
 
-                TagTypeForPicker.PayoutCategory, TagTypeForPicker.IncomeCategory -> {
+                EditableTagType.PayoutCategory, EditableTagType.IncomeCategory -> {
                     // For both category types the caller must pass a Category instance; this cast
                     // then lets editCategory accept it, and any other Tag type throws
                     // ClassCastException inside the launched block.
                     tag as Category
                     api.editCategory(tag.id, tag)
                 }
-
-                else -> {}
-            }
-            // The result is published even for types the when above ignores, since no branch
-            // throws for them.
+            }
+            // Every entry above makes an edit call, so this is reached only after one returned.
             saveResult.value = Pair(tag.id, "编辑成功")
             val extra = Bundle().apply {
                 putString("extra_key_selectionId", tag.id)
             }
-            when (type) {
-                TagTypeForPicker.Member -> EventBus.post("member_update", extra) // 编辑成员
-                TagTypeForPicker.Merchant -> EventBus.post("crop_update", extra) // 编辑商家
-                TagTypeForPicker.Project -> EventBus.post("project_update", extra) // 编辑项目
-                TagTypeForPicker.PayoutCategory -> EventBus.post("payout_category_update", extra) // 编辑支出分类
-                TagTypeForPicker.IncomeCategory -> EventBus.post("income_category_update", extra) // 编辑收入分类
-                else -> {}
-            }
+            EventBus.post(editableType.updateEvent, extra)
         }, {
             errorLiveData.value = ErrorMessage.getMessage(it) ?: "保存失败"
         }, {
             messageLiveData.value = ""
         })
+    }
+
+    /**
+     * Looks up the endpoints and events for a picker type. For an unsupported type it puts
+     * unsupportedText on errorLiveData and returns null. Callers do this before they set the
+     * progress message, because only the finally block of a launched request clears that message.
+     */
+    private fun editableTypeOrReport(
+        type: TagTypeForPicker,
+        unsupportedText: String
+    ): EditableTagType? {
+        val editableType = EditableTagType.of(type)
+        if (editableType == null) {
+            errorLiveData.value = unsupportedText
+        }
+        return editableType
     }
 
     /**
